The faculty profile screen is opened for one staff member, yet its header never says who that is: the name, phone number and role views are never filled, and the call icon does nothing. Let whoever opens the screen pass optional string extras "facultyName", "facultyNumber" and "facultyRoleName", and show them. Once any is given, header items without a value should disappear. The call icon should open the dialler with the number, or say so if no app can. The name should stay readable in the title when the bar is collapsed. Openers passing none of these must see today's screen.

The screen is opened for a particular person, but it only half knows that. onCreate inflates the layout, lets ButterKnife fill the fields, and then reads two strings from the intent, "hrmsId" and "institute_user_id". Nothing after that touches a view. The fields txtFacultyName, txtFacultyNumber and parent1Call are bound and then left alone, so the header keeps whatever text the layout carries.

The cause is simply that the header has no source of data. The two ids exist so that the cards can open the right records, and neither is something to show a reader as a name or a phone number. The screen needs the descriptive values from somewhere, and today its only input is the intent that starts it.

I could have this activity fetch the profile by hrmsId. That means choosing an endpoint and a response shape, and nothing in this class gives me either, so I would be guessing at a server contract. A screen that lists or summarises staff probably already holds the name and role when it opens this one. Optional extras are the smallest honest contract, and they match how the ids already arrive. If a fetch is added later, it can feed the same views.

The extras must be optional. I know that FacultyLeaveDetailSummaryActivity starts this screen with "hrmsId", and it has no reason to pass the new keys yet. So when all three are absent, showFacultyHeader returns before it touches any view or registers any listener. That opener gets the screen it gets now, layout text and all.

The mixed case needs more care. Suppose an opener passes a name but no phone number. If I only filled what is present, a real name would sit next to whatever number text the layout holds, and a reader could take that for the person's number. So once any of the three values is given, each header view without a value becomes GONE, and the call icon goes with the number. An incomplete header is better than one that mixes real data with layout text.

Blank strings should count as missing, because an opener that forwards an empty field from its own data would otherwise produce an empty line and a call icon that dials nothing. headerExtra trims the value and returns null when nothing is left. With "facultyName" set to "  Asha Rao " and "facultyNumber" set to a single space, the present code ignores both and the header stays as laid out. The new code shows "Asha Rao", hides the number and the call icon, and also hides the role, since none was given.

For the call icon I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final tap to the user, so it needs no call permission and no permission flow here. The number goes through Uri.fromParts with the tel scheme instead of string concatenation, because a number holding a space or a hash has to be encoded. For "040 1234#5" plain concatenation would let the hash start a fragment, while fromParts keeps the whole text in the number part.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Now that the icon does something, that crash becomes reachable, so dialFacultyNumber catches exactly that exception and shows a short toast. The message is a literal in the class because adding a string resource would mean touching another file. Moving it into resources later is easy.

The icon's listener is set in code rather than by adding its id to the @OnClick list. The existing onClick is a dispatcher for the three record cards, and its comments promise exactly that. The icon also needs a listener only when there is a number, whereas an annotation would wire it always. Keeping it separate leaves the card dispatch and its generated binding as they are.

The name also has to survive scrolling. The layout has an app bar with a collapsing toolbar, and the header text presumably scrolls away with it. Setting the title to the name once and for all would be simpler, but then the expanded bar would probably print the name a second time near the header. So the name becomes the title only while the bar is fully collapsed, and the earlier title returns as soon as it opens again.

The collapse test compares the negated offset with the total scroll range. With a range of 400, an offset of 0 or -399 counts as open and -400 counts as collapsed. The extra condition that the range is above zero matters: if the bar cannot scroll, offset and range are both 0, and the comparison alone would call that collapsed. The listener remembers the last state and touches the title only when it flips, so scrolling does not reset the title on every frame.

I read the earlier title at the moment of collapsing rather than in onCreate, because the collapsing layout may take its title from the toolbar during layout, after onCreate has finished. This feature relies on the collapsing layout having its title enabled. If the layout file turns that off, setTitle draws nothing and the rest still works, so that attribute still has to be checked.

Recreation after a rotation needs no saved state, since getIntent returns the same extras and onCreate fills the header again. A bar restored as collapsed reports its offset to the new listener, which starts out assuming open and so switches to the name. The header values are read after ButterKnife.bind, which matters because every view they go into is still null before that.

Tests should pin the three shapes of input. With only the ids, the header views keep their layout text and visibility, and tapping the icon starts nothing. With all three values, each text is shown and tapping the icon starts a dial intent whose tel data carries the number. With a name alone, the number, icon and role are gone. One more should drive the offset to the full range and back, expecting the name as title and then the former title. The cards should still open their screens with both ids.

@@ -4,10 +4,15 @@
  * leave, salary and attendance cards reach onClick through the listeners that the binding
  * installs, and onClick tells them apart by view id. The fields hold views only after bind has run
  * in onCreate.
+ *
+ * The header (name, phone number, role and call icon) is filled from optional intent extras. An
+ * opener that passes none of them gets the header exactly as the layout defines it.
  */
 package com.dordazo.hrmsModule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -38,10 +44,16 @@
  * ButterKnife.bind writes each one and fails if any id is missing from the layout.
  */
 public class FacultyProfileActivity extends ParentAppCompatActivity {
+    /** Optional string extras that describe the staff member in the header. */
+    public static final String EXTRA_FACULTY_NAME = "facultyName";
+    public static final String EXTRA_FACULTY_NUMBER = "facultyNumber";
+    public static final String EXTRA_FACULTY_ROLE_NAME = "facultyRoleName";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout collapsingToolbarLayout;
+    /** Its scroll offset decides when the title carries the faculty name. */
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.txtChangeProfilePicture)
@@ -50,6 +62,7 @@
     TextView txtFacultyName;
     @BindView(R.id.txtFacultyNumber)
     TextView txtFacultyNumber;
+    /** Opens the dialler, but only when the opener passed a phone number. */
     @BindView(R.id.parent1Call)
     ImageView parent1Call;
     @BindView(R.id.linearFacultyContainer)
@@ -108,6 +121,8 @@
     ProgressBar progressbar;
     /** The staff member whose records the cards open (extras "hrmsId" and "institute_user_id"). */
     private String strHrmsId, strInstituteUserId;
+    /** Header values from the optional extras, or null when missing or blank. */
+    private String strFacultyName, strFacultyNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +133,14 @@
         ButterKnife.bind(this);
         strHrmsId = getIntent().getStringExtra("hrmsId");
         strInstituteUserId = getIntent().getStringExtra("institute_user_id");
-
+        showFacultyHeader();
     }
 
     /**
      * The binding registers this method for exactly these three ids. Each click is delivered
      * through a debouncing listener, so a second tap that arrives before the first is handled does
-     * not reach this method.
+     * not reach this method. The call icon is not one of them, because showFacultyHeader gives it
+     * a listener of its own.
      */
     @OnClick({R.id.cardFacultyLeaveDetails, R.id.cardFacultySalaryDetails, R.id.cardFacultyAttendanceDetail})
     public void onClick(View view) {
@@ -143,6 +159,79 @@
         }
     }
 
+    /**
+     * Fills the header from the optional extras. Once any of them is given, the views without a
+     * value are hidden, so that layout text never stands next to real data.
+     */
+    private void showFacultyHeader() {
+        strFacultyName = headerExtra(EXTRA_FACULTY_NAME);
+        strFacultyNumber = headerExtra(EXTRA_FACULTY_NUMBER);
+        String strFacultyRoleName = headerExtra(EXTRA_FACULTY_ROLE_NAME);
+        if (strFacultyName == null && strFacultyNumber == null && strFacultyRoleName == null) {
+            return;
+        }
+        setHeaderText(txtFacultyName, strFacultyName);
+        setHeaderText(txtFacultyNumber, strFacultyNumber);
+        setHeaderText(txtFacultyRoleName, strFacultyRoleName);
+        parent1Call.setVisibility(strFacultyNumber == null ? View.GONE : View.VISIBLE);
+        if (strFacultyNumber != null) {
+            parent1Call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialFacultyNumber();
+                }
+            });
+        }
+        if (strFacultyName != null) {
+            showNameWhenCollapsed();
+        }
+    }
+
+    /** Returns the trimmed extra, or null when it is missing or blank. */
+    private String headerExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private void setHeaderText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hands the number to the phone app, where the user still has to start the call. */
+    private void dialFacultyNumber() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strFacultyNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Uses the name as title while the bar is fully collapsed, and the former title otherwise. */
+    private void showNameWhenCollapsed() {
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean collapsed;
+            private CharSequence expandedTitle;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A bar that cannot scroll has range 0 and must not count as collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean nowCollapsed = range > 0 && -verticalOffset >= range;
+                if (nowCollapsed == collapsed) {
+                    return;
+                }
+                collapsed = nowCollapsed;
+                if (collapsed) {
+                    expandedTitle = collapsingToolbarLayout.getTitle();
+                    collapsingToolbarLayout.setTitle(strFacultyName);
+                } else {
+                    collapsingToolbarLayout.setTitle(expandedTitle);
+                }
+            }
+        });
+    }
+
     private Intent recordIntent(Class<?> screen) {
         return new Intent(this, screen).putExtra("hrmsId", strHrmsId).putExtra("institute_user_id", strInstituteUserId);
     }
